Effect 2060 draws badly across its two render passes. The upper part of each particle frame shows twice, one pixel apart, so its edge looks doubled. The full frame is painted again in the front pass, which undoes the back/front split the sliced effects rely on. The head overlay is also drawn once in each pass. Each pixel row and the overlay should be drawn exactly once per frame.

Type 2060 draws its particles in both overloads of `draw`, like the sliced types 2028 and 2032. The three-argument pass draws the top 10 rows of a particle's frame row, bottom-anchored with 33 at `cy + particle.y - 5`. The four-argument pass does not continue from row 10. It draws the whole 21-row frame from row 0, anchored at `cy + particle.y + 5`. Both passes also draw `subImage` at the head, once from `owner` and once from `obj`. The 2028 pair shows how these split draws are meant to work: 10 rows anchored at `- 9 + 3`, then 9 rows from row 10 anchored at `+ 3`. The two slices meet with no overlap. The 2060 pair looks like that pattern with the second slice left as a full-frame draw.

Take a particle at y 4 with cy 100, assuming 33 anchors the region's bottom edge. Today the upper slice fills rows 89 to 98. The full frame then fills 84 to 104… no, more precisely its bottom is 109, so it covers 88 to 108. Rows 0–9 of the frame land at 89–98 in the first pass and at 88–97 in the second, which gives the one-pixel ghost. The front pass also paints the upper half over whatever is drawn between the passes. That is probably the owner's sprite, so the split has no effect.

I keep the 2059/2132 geometry, which probably uses the same 46×21 frame. There the whole frame is one draw anchored at `+ 5`. The lower slice becomes 11 rows starting at row 10, still anchored at `cy + particle.y + 5`. The upper slice moves up one pixel to `- 11 + 5`, so it ends where the lower slice starts. For the same particle, rows 0–9 now land at 88–97 and rows 10–20 at 98–108. That is exactly the 88–108 span of a single 2059 draw, and no row is drawn twice. I could keep the upper slice at `- 5` and move the lower one to `+ 6`, but that would put the whole effect one pixel lower than its sibling types.

The overlay draws the same `subFrameIndex` frame above the head in both passes. Owners set `buff.owner` to themselves before use, so `owner` and `obj` are probably the same object. The second draw then only doubles the opacity of any translucent pixels. I keep the overlay in the three-argument pass only, because that is the pass that already depends on `owner`. I drop it from the four-argument pass, together with its comment, which would no longer be true. `obj` stays in that overload's signature because 2053 and every caller use the same method. The `subImage` null check stays where the overlay is still drawn.

Nothing else changes: the particle spawn schedule in `update`, the overlay frame cycling, and the other types' draws. A rendering test should check that, for one particle, the two 2060 passes together request the frame's rows 0–9 and 10–20 exactly once, with bottoms at `cy + y - 6` and `cy + y + 5`. It should also check that only the three-argument pass draws the overlay.

@@ -453,8 +453,10 @@
 			while (idx < points.size()) {
 				Point particle = (Point) points.elementAt(idx);
 				if (mainImage.getImage() != null) {
+					// The upper slice: the top 10 rows, ending where the 11-row lower slice from the
+					// four-argument `draw` begins, so the two passes cover the 21-pixel frame once.
 					g.drawRegion(mainImage.getImage(), 0, particle.frame * mainImage.frameHeight, mainImage.frameWidth, 10, 0,
-							cx + particle.x, cy + particle.y - 5, 33);
+							cx + particle.x, cy + particle.y - 11 + 5, 33);
 				}
 				idx++;
 			}
@@ -594,16 +596,15 @@
 		}
 			break;
 		case 2060: {
-			if (subImage != null) {
-				// Draws the overlay from `obj` rather than from the `owner` field.
-				subImage.drawFrame(subFrameIndex, obj.x, obj.y - obj.hOne, 0, 3, g);
-			}
+			// The overlay is drawn only by the three-argument `draw`, so it appears once per frame.
 			int idx = 0;
 			while (idx < points.size()) {
 				Point particle = (Point) points.elementAt(idx);
 				if (mainImage.getImage() != null) {
-					g.drawRegion(mainImage.getImage(), 0, particle.frame * mainImage.frameHeight, mainImage.frameWidth, 21, 0,
-							cx + particle.x, cy + particle.y + 5, 33);
+					// The lower slice: 11 rows starting at row 10, anchored where 2059 anchors its
+					// whole frame. It complements the 10-row slice drawn by the three-argument `draw`.
+					g.drawRegion(mainImage.getImage(), 0, particle.frame * mainImage.frameHeight + 10, mainImage.frameWidth,
+							11, 0, cx + particle.x, cy + particle.y + 5, 33);
 				}
 				idx++;
 			}
